When the title indicator has no content description, the accessibility delegate reports nothing about it. The node gets no text from the delegate and events get nothing appended, so a screen reader reaches a clickable element with nothing to announce. Screens that never set a description on the indicator end up with an unlabeled control. I want to be able to give the delegate a fallback text, either when it is created or later. That text should be reported in both places whenever the indicator's own description is null or empty. A non-empty description on the indicator must still win. Delegates created today without a fallback must behave exactly as they do now.

The delegate wraps a TitlePageIndicator held in the final field this$0. It does two things.

In onInitializeAccessibilityNodeInfo it marks the node clickable and runs the superclass setup. It then reads this$0.getContentDescription() and, if TextUtils.isEmpty says the text is non-empty, copies it into the node with info.setText.

In onPopulateAccessibilityEvent it runs the superclass first. It then reads the same description and, when it is non-empty, appends it with event.getText().add.

Both paths share the same gap. When the description is null or zero-length, the delegate contributes nothing. The comments say this outright: in the node path the text "is left as the superclass set it", and in the event path "an empty description adds nothing". Yet the node is still marked clickable unconditionally. The result is an element that announces itself as actionable and gives the listener no words for it. Since the delegate is the only place this indicator talks to the accessibility service, it is the natural place to supply a default.

The shape I want is a fallback text owned by the delegate. It is consulted only when the indicator's own description is empty. Callers must be able to pass it in two ways:
- at construction, because the account detail pager probably creates the delegate once and hands it over;
- through a setter, because the right label may only be known after the pages are bound.

I also add a getter so a caller can check what is configured. The existing single-argument constructor stays exactly as it is. The pager builds the delegate with an indicator today, and that call must keep compiling and keep its current behaviour. With no fallback set, the field is null.

The lookup belongs in one place rather than being copied into both callbacks. I add a small method that reads this$0.getContentDescription(). It returns that text if TextUtils.isEmpty reports it non-empty, and returns the fallback field otherwise. Both callbacks then call this method where they now call getContentDescription directly.

Everything after that stays as it is. Each callback still runs its own TextUtils.isEmpty test on the result, and still calls setText or add only when the test passes. This means a null or empty fallback collapses back to today's behaviour with no extra branch. Empty description plus null fallback gives null, and isEmpty(null) is true, so nothing is set and nothing is appended. That is the property I most want to keep.

I considered putting the fallback on the indicator itself, for example by having the pager set a content description. That would mean touching the indicator class or every caller. It would also change what getContentDescription returns to other code that reads it. Keeping the fallback in the delegate means it only affects what accessibility services hear.

I also considered always reporting the fallback, for instance by appending it after the description. That would make the announcement repeat itself whenever both are set. The task says the indicator's own description wins, so the fallback is used strictly in its place.

The helper reads the description fresh on every call, just as the callbacks do now. The class comment's promise that a changed description shows up in the next report still holds. The same is true for the fallback: the callbacks read the field each time, so a value set after the delegate is attached takes effect on the next node build or event. I am not making the field final, because the setter has to replace it. I am also not adding synchronization. These callbacks and the setter are probably both on the UI thread, like everything else on a view.

Here are two concrete cases.

First case: the indicator has a null description and the delegate was built with the fallback "Page titles".
- Today the node's text stays whatever the superclass produced, and the event's text list gets nothing from the delegate.
- With the new lines, the helper returns "Page titles" and isEmpty on it is false. The node gets setText("Page titles") and the event list gets "Page titles" appended after any superclass entries.

Second case: the indicator's description is "Overview" and the same fallback is set. The helper returns "Overview", and both paths report "Overview", exactly as they do today.

An empty-string description with a fallback behaves like the null case. The current code already treats null and zero-length text alike through TextUtils.isEmpty, and the helper uses the same test. A description of only spaces is not empty by that test. It is reported as is and the fallback is not used. I keep that, because it matches what the callbacks already consider "present".

The static counters and their arithmetic checks sit between the description read and the setText call in the node path, and inside the non-empty branch of the event path. None of them depend on the description, and the new code does not touch them. The only visible effect is that the event path's inner counter checks now also run when the fallback, rather than the description, makes the text non-empty. The counters feed nothing that gets reported, so no output changes because of that.

Several comments need updating.
- The class header has to say that a fallback exists and when it is used.
- The comment above setText in the node path now says the text is left alone only when both the description and the fallback are empty.
- The comment above the append in the event path changes in the same way.

I also rename the local variable in both callbacks from contentDescription to description. After the change it holds the resolved text, not necessarily the view's content description, and the old name would mislead the next reader.

A test should pin down several cases:
- With no fallback and an empty description, setText is not called with anything and the event list is unchanged. This is today's behaviour.
- With a fallback and a null description, the node text and the last event entry equal the fallback.
- With both set, the description is reported and the fallback does not appear.
- Calling the setter after construction changes the next report.
- Setting the fallback back to null restores silence.
- The two-argument constructor should give the same result as the one-argument constructor followed by the setter.

@@ -2,9 +2,12 @@
  * Serves as the accessibility delegate for a title indicator view, reporting that view's content
  * description to the platform. When node info is built, it marks the node clickable and copies the
  * description in as node text. When an event is populated, it appends the description to the
- * event's text. Both callbacks read the description from the captured indicator on each call, so a
- * changed description shows up in the next report. The static counters are shared by all instances
- * and are rewritten by arithmetic checks, but no reported value depends on them.
+ * event's text. If the indicator has no content description (null or empty), an optional fallback
+ * description held by the delegate is reported in its place; with no fallback set, nothing is
+ * reported, as before. Both callbacks read the description from the captured indicator, and the
+ * fallback from this delegate, on each call, so a changed value shows up in the next report. The
+ * static counters are shared by all instances and are rewritten by arithmetic checks, but no
+ * reported value depends on them.
  */
 package com.viewpagerindicator;
 
@@ -25,6 +28,11 @@
     * and both callbacks dereference it, so a null indicator makes them throw.
     */
    public final TitlePageIndicator this$0;
+   /**
+    * Text reported instead of the indicator's content description when that description is null
+    * or empty. Null by default, in which case an empty description is simply not reported.
+    */
+   private CharSequence fallbackDescription;
 
    static {
       stateFlagA = 0;
@@ -70,6 +78,45 @@
       this.this$0 = indicator;
    }
 
+   /**
+    * Creates a delegate for the given indicator that reports the given fallback text whenever the
+    * indicator has no content description of its own.
+    */
+   public TitlePageIndicator$1(TitlePageIndicator indicator, CharSequence fallbackDescription) {
+      this(indicator);
+      this.fallbackDescription = fallbackDescription;
+   }
+
+   /**
+    * Returns the text reported when the indicator has no content description, or null if none is
+    * set.
+    */
+   public CharSequence getFallbackDescription() {
+      return this.fallbackDescription;
+   }
+
+   /**
+    * Sets the text reported when the indicator has no content description. Passing null or empty
+    * text turns the fallback off, so an indicator without a description reports nothing again.
+    * The new value is used from the next node build or event on.
+    */
+   public void setFallbackDescription(CharSequence fallbackDescription) {
+      this.fallbackDescription = fallbackDescription;
+   }
+
+   /**
+    * Returns the text both callbacks report: the indicator's own content description when it is
+    * not empty, otherwise the fallback description, which may itself be null or empty.
+    */
+   public CharSequence getReportedDescription() {
+      CharSequence contentDescription = this.this$0.getContentDescription();
+      if(!TextUtils.isEmpty(contentDescription)) {
+         return contentDescription;
+      }
+
+      return this.fallbackDescription;
+   }
+
    public static int getTwo() {
       return 2;
    }
@@ -89,7 +136,8 @@
       // already marked clickable.
       info.setClickable(true);
       super.onInitializeAccessibilityNodeInfo(view, info);
-      CharSequence contentDescription = this.this$0.getContentDescription();
+      // The indicator's own description wins; the fallback is only used when it is empty.
+      CharSequence description = this.getReportedDescription();
       // With stepOne 1, (1 + 20) * 20 % 2 is 0; this matches only while stateFlagA is still 0, in
       // which case the counters stay unchanged.
       if((stepOne + getTwenty()) * getTwenty() % stepTwo == stateFlagA) {
@@ -116,16 +164,17 @@
          stateFlagA = getTwenty();
       }
 
-      // TextUtils.isEmpty treats null and zero-length text alike, so in either case the node text
-      // is left as the superclass set it.
-      if(!TextUtils.isEmpty(contentDescription)) {
-         condition = true;
-      } else {
-         condition = false;
-      }
-
-      if(condition) {
-         info.setText(contentDescription);
+      // TextUtils.isEmpty treats null and zero-length text alike, so when both the indicator's
+      // description and the fallback are null or empty the node text is left as the superclass
+      // set it.
+      if(!TextUtils.isEmpty(description)) {
+         condition = true;
+      } else {
+         condition = false;
+      }
+
+      if(condition) {
+         info.setText(description);
       }
 
    }
@@ -136,8 +185,9 @@
       // The superclass fills the event first, so the description is added after whatever default
       // text it supplies.
       super.onPopulateAccessibilityEvent(view, event);
-      CharSequence contentDescription = this.this$0.getContentDescription();
-      if(!TextUtils.isEmpty(contentDescription)) {
+      // The indicator's own description wins; the fallback is only used when it is empty.
+      CharSequence description = this.getReportedDescription();
+      if(!TextUtils.isEmpty(description)) {
          condition = true;
       } else {
          condition = false;
@@ -166,8 +216,8 @@
          }
 
          // The description is appended rather than replacing the list, so earlier entries stay
-         // ahead of it; an empty description adds nothing.
-         event.getText().add(contentDescription);
+         // ahead of it; when both the description and the fallback are empty nothing is added.
+         event.getText().add(description);
       }
 
    }
